Simplify the reading and parsing code in OperationResult. Looking up the first element of an array entry takes two map lookups and two nested conditions to give a value or null. fromJson mixes locating result.data with a hand-driven iterator loop that copies its keys. The status and data checks also take more lines than their single comparisons need. This makes a small class slower to read and riskier to change. We want the same behaviour in a more direct form: same method signatures, same values, same exceptions on malformed replies, and no changes for callers.

OperationResult has two jobs in the code I am touching: answering small questions about a parsed reply, and building itself from JSON in fromJson. Neither is wrong today, but both take more steps than they need. The clearest case is getFirstString, which calls containsKey, then reads data[name], then tests the type, and finally falls through to a separate return null. The map is declared as Map<String, Any>, so a missing key simply reads as null, and the containsKey test decides nothing that the type test does not decide already.

A safe cast expresses that rule directly: data[name] as? JSONArray is null both for a missing key and for a value of another type, and the safe call then gives null for the whole expression. With data {"ids": ["a", "b"]}, the present code finds the key, sees a JSONArray and returns a for ids; the new expression returns a as well. With data {"ids": "a"}, the present code passes containsKey, fails the type test and returns null, and the failed cast also gives null.

The case to be careful with is an empty array. For {"ids": []} the present code reaches getString(0) and org.json throws a JSONException, because there is no element 0. It would be easy to slip in optString or a length check while rewriting this, but that would change what a caller gets, and this work is meant to change no results. I therefore keep getString(0) exactly as it is, so the exception stays.

In fromJson, two concerns share one body. One is finding the data value inside the reply, with the rule that result must be an object and must contain data. The other is copying the keys of that value when it is an object. The copying uses an explicit iterator, a while loop and a mutable map declared before the value it is filled from is even looked up. I separate the two: fromJson keeps the status and the lookup, and a private companion function, copyEntries, does the copying. Kotlin can run a for loop directly over the iterator that keys() returns, so hasNext and next disappear.

I considered replacing the loop with associateWith from the standard library and returning emptyMap() when data is not an object. That would be shorter, but associateWith builds a LinkedHashMap, so the iteration order could differ from today's HashMap, and emptyMap() is a read-only instance where Java code currently receives an ordinary HashMap. Neither difference is worth saving a few lines, so copyEntries always creates and returns a HashMap, as fromJson does now.

The failure behaviour of fromJson has to stay in the same order too. ApiStatus.parse still runs first, then getJSONObject("result") throws if result is missing or not an object, and then the get operator throws if data is missing. For a reply whose result is {"data": "none"}, the type test fails under both forms and the map is empty. For {"data": {"message": "x"}}, both forms give a map with the single entry message. Fragments such as AddContactFragment and ContactListFragment look for that key through getData().containsKey("message"), so its presence matters.

isSuccess, isError and hasData each hold a single comparison or call inside a block body. I turn them into expression bodies to match the new getFirstString, and I keep the explicit return types. Java and Kotlin callers still see the same methods under the same names, so the fragments that call isError() and hasData() need no change.

Tests for this should pin the behaviour rather than the shape. For getFirstString they should cover a present array, a missing key, a value that is not an array, and the exception for an empty array. For fromJson they should cover an object with a nested object and a nested array that stay JSONObject and JSONArray, a data value that is not an object, and a reply without data that still throws. All of these should pass against both the present and the new code.

@@ -14,34 +14,20 @@
     val result: ApiStatus,
     val data: Map<String, Any>
 ) {
-    fun isSuccess(): Boolean {
-        return result == ApiStatus.Success
-    }
+    fun isSuccess(): Boolean = result == ApiStatus.Success
 
-    fun isError(): Boolean {
-        return result == ApiStatus.Error
-    }
+    fun isError(): Boolean = result == ApiStatus.Error
 
     /**
      * False when result.data was not a JSON object or was an object with no keys.
      */
-    fun hasData(): Boolean {
-        return data.isNotEmpty()
-    }
+    fun hasData(): Boolean = data.isNotEmpty()
 
     /**
      * Returns null unless the entry exists and is a JSONArray. Example: data {"ids": ["a", "b"]}
      * with name ids gives a.
      */
-    fun getFirstString(name: String): String? {
-        if (data.containsKey(name)) {
-            val obj = data[name]
-            if (obj is JSONArray) {
-                return obj.getString(0)
-            }
-        }
-        return null
-    }
+    fun getFirstString(name: String): String? = (data[name] as? JSONArray)?.getString(0)
 
     // PARSING
 
@@ -49,21 +35,22 @@
         @JvmStatic
         fun fromJson(json: JSONObject): OperationResult {
             val status = ApiStatus.parse(json)
-            val data = HashMap<String, Any>()
             // The result key is required and must be an object. The get operator also throws if
             // result has no data key.
-            val resultObj = json.getJSONObject("result")
-            val dataObj = resultObj["data"]
-            if (dataObj is JSONObject) {
-                val it = dataObj.keys()
-                while (it.hasNext()) {
-                    val key = it.next()
-                    // Values are stored as the raw JSON values, so nested objects and arrays stay
-                    // JSONObject and JSONArray.
-                    data[key] = dataObj[key]
+            val dataValue = json.getJSONObject("result")["data"]
+            return OperationResult(status, copyEntries(dataValue))
+        }
+
+        // Returns an empty map when dataValue is not a JSON object. Values are stored as the raw
+        // JSON values, so nested objects and arrays stay JSONObject and JSONArray.
+        private fun copyEntries(dataValue: Any?): Map<String, Any> {
+            val entries = HashMap<String, Any>()
+            if (dataValue is JSONObject) {
+                for (key in dataValue.keys()) {
+                    entries[key] = dataValue[key]
                 }
             }
-            return OperationResult(status, data)
+            return entries
         }
     }
 
